The queue of uploading shots has no way to drop one particular shot. The only removal sweeps away every row whose status is 1 or 2. A shot the user discards stays in the table and keeps coming back through the timeline and failed-upload lists. The store should let a caller remove a queued shot by its file path and say how many rows went away.

Today the store can insert a row, rewrite a row, change a row's status, and look rows up by file path. The only delete is removeOutdatedShots. It deletes every row whose Upload_status is in 2 or 1 and logs the difference between the count before and the count after. Getting rid of one specific shot therefore takes two steps. A caller first marks it with updateShotStatus and then runs the sweep. The sweep also takes every other row in those states. And updateShotStatus only touches the first row returned for a path, so a second row with the same path keeps its old status and survives.

I want a public method that takes a file path, deletes every row with that path, and returns the number removed. It should be built the same way removeOutdatedShots is. Count the rows, run a QueryBuilder delete filtered with File_path.eq, then count again. I prefer this over listing the rows and deleting the entities one by one. Listing would pull the photoFilter, thumbnail and preview blobs into memory only to throw them away. The count-difference approach already exists a few lines down, so the logging and the returned number follow an established pattern. Deleting all matches rather than only the first is deliberate: leaving a duplicate behind would make the shot reappear in getShots.

A failure should be handled the way addShot and updateShotStatus handle it. I catch SQLiteException, log it through a_2.a with a short context string, and in that case return 0 instead of throwing, because callers of this class are not prepared for exceptions from it. An unknown path simply deletes nothing. The two counts are then equal, so the method logs and returns 0. Like removeOutdatedShots, the delete uses executeDeleteWithoutDetachingEntities, so entities already loaded elsewhere are left as they are.

Take a table of 5 rows, two of which have the path "/x.jpg". Today the closest a caller gets is updateShotStatus("/x.jpg", 2) followed by removeOutdatedShots(). That changes only the first "/x.jpg" row, deletes it along with any other status 1 or 2 rows, and leaves the second "/x.jpg" row in the queue. With the new method, removeShot("/x.jpg") counts 5, deletes both matching rows, counts 3, logs "Removed 2 shots for /x.jpg" and returns 2. No other row is touched. removeShot("/missing.jpg") returns 0.

The class header comment lists what each method does, so it needs a clause for the new method. No existing method changes, and UploadManager and the timeline loaders keep calling what they call today. A test should cover a path with two rows (both gone, result 2, other rows intact), an unknown path (result 0, count unchanged), and that getShot returns null for the removed path afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores queued photo uploads in the UploadingShotsDb table and rebuilds UploadFile objects from
  * those rows. addShot and updateShot copy a file's fields into a new row entity, updateShotStatus
- * and getShot find rows by file path, and toShot turns a row back into an UploadFile, using the
- * cached user and the post repository. session, userSession and locationStore must be set before
- * use; the singleton subclass does this.
+ * and getShot find rows by file path, removeShot deletes every row with a given path, and toShot
+ * turns a row back into an UploadFile, using the cached user and the post repository. session,
+ * userSession and locationStore must be set before use; the singleton subclass does this.
  */
 package com.melrodex.shots.data;
 
@@ -147,6 +147,26 @@
 		return uploadingShotsDb == null ? null : toShot(uploadingShotsDb);
 	}
 
+	public final long removeShot(String filePath) {
+		a_2.b(TAG, "removeUploadingShot " + filePath);
+		UploadingShotsDbDao uploadingShotsDbDao = session.getSession().getUploadingShotsDbDao();
+		// As in removeOutdatedShots, the number removed is the count before minus the count after.
+		long totalNumber = uploadingShotsDbDao.count();
+		try {
+			// Every row with this path is deleted, not only the first one that getShot or
+			// updateShotStatus would pick.
+			QueryBuilder.internalCreate(uploadingShotsDbDao)
+					.where(UploadingShotsDbDao.Properties.File_path.eq((Object) filePath), new WhereCondition[0])
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		} catch (SQLiteException e) {
+			a_2.a(TAG, "removeUploadingShot failed", e, "remove uploading shot");
+			return 0;
+		}
+		long removedNumber = totalNumber - uploadingShotsDbDao.count();
+		a_2.b(TAG, "Removed " + removedNumber + " shots for " + filePath);
+		return removedNumber;
+	}
+
 	private UploadFile toShot(UploadingShotsDb uploadingShotsDb) {
 		// The two settings blobs and the filter task are turned back into objects through a_2.a
 		// and cast to their types.
